The search operator does more work than its result needs. PostScript programs often call it in a loop to split text, so it runs many times on one job. Today a failed search builds a fresh string object for text it has just taken off the stack, and a successful one copies the matched text out again although the seek string already holds it. Please cut this waste. Pre-match, match and post-match must keep their text and lengths. After a failed search the program should get back the very string object it passed in, not a rebuilt one.

The operator takes two strings and either splits the searched one around the first occurrence of the seek string or reports that there is none. The decision itself is cheap to express, but both outcomes allocate more than they have to. Since splitting loops are the natural use of this operator, each round of such a loop pays for that, so I treat the body of the string branch as a hot path.

On a miss, the present code takes `stringToSearch`, wraps it in a new `PSStringObject` with `stringToSearch.length()` as its length, and pushes that beneath false. The object that held this text has only just been popped and is still at hand in `stringObject`. Nothing in the branch alters the text, so the new wrapper adds no information. It is one short-lived object per failed search, and a loop that splits until nothing is left to find ends in exactly such a miss.

On a hit, three calls to `substring` cut the text. Two of them are needed, because the text before and after the match exists nowhere else as a `String` of its own. The third is not. It cuts from `matchPosition` to `matchPosition + seekString.length()`, and by the definition of a match those characters are the seek string's characters. The code already has them in `seekString`, so it normally copies text it is holding. The cost grows with the length of the seek string.

For the miss I push the popped object back. I keep it in a variable of type `PSStringObject`, taken from the cast that is there anyway, so the push receives the same static type as before. This does change something a PostScript program can observe. The rebuilt object always has the full text length as its length and whatever attribute its constructor gives it, while the popped one keeps its own. It also stays the same object for anyone else who holds a reference to it, provided the stack itself does not clone on push, which still has to be checked. I think that is the better behaviour for a search that found nothing, but it is a visible difference and belongs in the request.

For the hit I hand `seekString` to the match object's constructor together with its length. Sharing the text is safe because a Java `String` cannot be modified. What I do not do is push the seek object itself as the match. That would save one more allocation, but strings in PostScript can be written to, and a program that changes the match would then probably change its seek string as well. So the match still gets its own `PSStringObject`, and only the immutable text inside is shared.

The end of the match is worked out several times at present, once inside the post-match length and twice as an argument to `substring`. With the third cut gone, I compute `matchEnd` once and use it for the post-match text and its length. The reused `length` variable, which takes on three meanings in a row, is then no longer needed. That part is mostly about clarity, and I expect no measurable gain from the saved additions.

Take "abcdef" with the seek string "cd". Now the match is at 2, the post-match length is 6 - 2 - 2 = 2 with text "ef", the pre-match is "ab" with length 2, and the match is cut out as characters 2 to 4, "cd", with length 2. Afterwards `matchEnd` is 4, the post-match is `substring(4)`, again "ef", with length 6 - 4 = 2, the pre-match is unchanged, and the match is "cd" straight from the seek string with length 2. With the seek string "xy" there is no match: today a new object with the text "abcdef" and length 6 goes beneath false, afterwards the popped object does.

The boundary cases keep their results. An empty seek string matches at 0, so `matchEnd` is 0, the whole text becomes the post-match, and both other parts are empty with length 0. When the seek string equals the searched text, `matchEnd` equals the text length, so the text before and after is empty and the match is the full text. A match at the very end gives an empty post-match in the same way.

I also thought about avoiding the copy of the post-match, which in a splitting loop is the largest one. That would need a string object that refers to a range of another string's text, and so a change to `PSStringObject` that reaches well beyond this operator. The operator is registered in the dictionary as `search` through its plain constructor, and none of that has to change here.

A test should pin the text and length of all three parts for a match in the middle, at the start and at the end, plus the empty seek string. For a miss it should assert that the object beneath false is the same instance that was pushed, if the stack hands objects through without cloning. One more case should check that the match object and the seek object are different instances, because that is the mistake a later optimisation could easily make.

@@ -1,8 +1,9 @@
 /*
  * Implements a string search operator. It pops a seek string and then the string to search. On a
  * match it pushes the text after the match, the match itself, the text before it and true. With no
- * match it pushes the searched text again and false. A non-string operand gets a "typecheck" name
- * pushed instead, and the position is returned unchanged.
+ * match it pushes the searched string object itself back and then false. The match shares its text
+ * with the seek string, so at most the text around the match is copied. A non-string operand gets a
+ * "typecheck" name pushed instead, and the position is returned unchanged.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -40,7 +41,9 @@
         if (PSObjectTypes.STRING_TYPE == seekObject.getType()
                 && PSObjectTypes.STRING_TYPE == stringObject.getType()) {
 
-            String stringToSearch = ((PSStringObject) stringObject).getstring();
+            // The searched object is kept at hand because a miss pushes it back as it is.
+            PSStringObject searchedObject = (PSStringObject) stringObject;
+            String stringToSearch = searchedObject.getstring();
             String seekString = ((PSStringObject) seekObject).getstring();
 
             // Obtain index of first occurrence of string2 in string1
@@ -48,38 +51,32 @@
 
             if (matchPosition < 0) {
 
-                // A miss rebuilds the searched text as a new string object of its full length and
-                // pushes it beneath false.
-                PSStringObject originalStringObject = new PSStringObject(stringToSearch,
-                        stringToSearch.length());
+                // A miss leaves the searched string as it was, so the popped object goes back
+                // beneath false. It is not rebuilt and keeps its own attribute and length.
                 PSBooleanObject booleanObject = new PSBooleanObject(false);
 
-                executionEnvironment.getOperandStack().push(originalStringObject);
+                executionEnvironment.getOperandStack().push(searchedObject);
                 executionEnvironment.getOperandStack().push(booleanObject);
 
             } else {
 
-                // Push Postmatch String Object
-                int length = stringToSearch.length() - matchPosition - seekString.length();
+                int seekLength = seekString.length();
+                int matchEnd = matchPosition + seekLength;
 
-                // For "abcdef" seeking "cd", the match is at 2, so the post-match length is 6 - 2
-                // - 2 = 2 ("ef"), the pre-match is "ab" and the match is "cd". An empty seek
-                // string matches at 0, which gives an empty pre-match and match and the whole text
-                // as post-match.
+                // For "abcdef" seeking "cd", the match runs from 2 up to 4, so the post-match
+                // length is 6 - 4 = 2 ("ef"), the pre-match is "ab" and the match is "cd". An
+                // empty seek string matches at 0, which gives an empty pre-match and match and the
+                // whole text as post-match.
                 PSStringObject postMatchObject = new PSStringObject(
-                        stringToSearch.substring(matchPosition + seekString.length()), length);
-
-                // Push Premtach String Object
-                length = matchPosition;
+                        stringToSearch.substring(matchEnd), stringToSearch.length() - matchEnd);
 
                 PSStringObject preMatchObject = new PSStringObject(
-                        stringToSearch.substring(0, matchPosition), length);
+                        stringToSearch.substring(0, matchPosition), matchPosition);
 
-                // Push Match String Object
-                length = seekString.length();
-
-                PSStringObject matchObject = new PSStringObject(
-                        stringToSearch.substring(matchPosition, matchPosition + seekString.length()), length);
+                // The matched text equals the seek text, so that text is reused instead of being
+                // cut out of the searched text. The object around it is a new one, so the match
+                // is never the seek object itself.
+                PSStringObject matchObject = new PSStringObject(seekString, seekLength);
 
                 PSBooleanObject booleanObject = new PSBooleanObject(true);
 
